The parser's main method is the only way to try it by hand against an array, and it is hard-wired to one server, one SMcli install directory and one log configuration path. It also throws the parsed result away and prints only "parsed the data", so nobody can see which ports were found or what values were read. Make main a usable diagnostic: the server, SMcli directory and log configuration should be optional command-line arguments, falling back to today's values. It should print each parsed port's values under the same labels the SMcli output uses, and show usage help on request or on bad arguments.

Today main calls LogWriter.init with a fixed path, builds the parser with a fixed server and SMcli directory, calls parseFormat and discards the returned ArrayList. The only output is the fixed line "parsed the data", or a stack trace if something throws. Anyone checking whether a given array's Ethernet port records are picked up correctly has to edit and recompile the class. Even then, they cannot see what ended up in each port object without a debugger.

The information needed to print a port meaningfully is already in the class. getAttributes gives the output labels in the order the records use them. getAttributeMap turns each label into the property name on the port object, for example "MAC address" to macAddress and "Ethernet port" to portNbr. So the diagnostic can be driven entirely by those two methods. The printed report then follows whatever the parser is configured to read, and cannot drift from it.

The arguments become positional and optional: server, then commandHome, then the log configuration file. Each one left out falls back to the value that is hard-coded today: "172.16.1.79", "C:\\IBM\\SMdemo_v10'10_DS4000" and "C:\\Projects\\systemlogger.xml". Running main with no arguments therefore still contacts the same server with the same SMcli directory and the same logging setup. I prefer positional arguments over named flags because there are only three values, they have a natural order, and the constructor already takes server and commandHome in that order.

Usage help is printed to standard error, and main returns without initialising logging or running SMcli, in two cases. One is when the first argument is "-h" or "-?". The other is when more than three arguments are given, since that almost certainly means a path with a space was not quoted. Printing help rather than silently ignoring the extras keeps a mistyped command from quietly running with the wrong values.

To read values off a port object I use java.beans.Introspector. It collects each property's read method, keyed by property name. I walk getAttributes in order, look up the property name through getAttributeMap, and invoke the matching getter. The port class is loaded by name through getClassName, so this file has no compile-time link to it. Reflection through the standard bean machinery is the natural fit. It is probably also close to how the shared parse processor fills the objects from the same map, which likely relies on bean setters for those property names.

I considered having main just print each element's toString. The port class probably does not override it, so that would print only class name and hash. Adding such a method there would also be a change to a different file. Building the description here from the label and property tables keeps the change within the parser and uses its own data.

The description is built by a public instance method, describePort. It returns one "label: value" line per attribute, each ending in the platform line separator. Keeping it separate from main means it can be called on any element of the list from parseFormat, including from a test, without going through the command line. It is an instance method because it depends on getAttributes and getAttributeMap. The bean lookup is a private static helper that returns a map from property name to read Method. An IntrospectionException leaves that map empty, so every value prints as blank instead of aborting the whole report.

There are several edge cases. If a label has no entry in getAttributeMap, or the property has no getter, the value prints as an empty string after the label. If the getter throws, the value prints as "<unreadable>". A null value also prints as empty. "Controller in Enclosure" is in getAttributeMap but not in getAttributes, so it is not part of the parsed records and does not appear in the report. That matches what the parser actually reads. An empty result prints "0 Ethernet port(s) found on" followed by the server, with no port blocks, which is clearer than the old unconditional success line.

For an example, take the invocation with the single argument "-h". Today main ignores its arguments, initialises logging from the fixed path and runs SMcli against 172.16.1.79. With the new lines it prints the four usage lines to standard error and returns before LogWriter.init is called. With no arguments at all, both versions run the same command against 172.16.1.79. The new one keeps printing "parsed the data" and then adds, say, "2 Ethernet port(s) found on 172.16.1.79". After that comes one block per port: a blank line, then six lines from "Ethernet port:" to "Gateway:", each followed by whatever the corresponding getter returned.

A second example is the two arguments 172.16.1.79 and /opt/SMclient. Today's code still uses the Windows directory and would probably fail to find SMcli on a non-Windows host. The new code builds the command from /opt/SMclient, because getCommand joins commandHome, File.separator and "SMcli". It still uses the default log configuration path, since the third argument is absent.

I deliberately do not call cleanup from main. The file field is never assigned anywhere in this class, and whether ParserUtil.deleteFile tolerates a null argument still has to be checked. Calling it in a finally block could turn a successful run into an exception at the very end. The exception handling otherwise stays as it is: anything thrown by parseFormat is caught and its stack trace printed. None of getAttributes, getAttributeMap, getCommand, parse or parseFormat changes, so code that constructs the parser and calls parseFormat gets exactly the same list as before. The class comment gains a line saying main can be run as a diagnostic, and the imports gain the three java.beans classes and java.lang.reflect.Method.

A test should pin down that describePort on a bean with the expected getters returns the six labels in getAttributes order, each followed by its value. It should check that a label with no matching getter yields "label: " with nothing after it. It should also check that a getter which throws yields "<unreadable>". A separate check can confirm that main with "-h", or with four arguments, returns without attempting to run SMcli, by asserting that nothing is written to standard output.

@@ -5,7 +5,11 @@
 import com.renvizo.dc.util.LogWriter;
 import com.renvizo.dc.util.msgLogTrace.LogException;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.File;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +20,8 @@
  *  and returns it as ArrayList of IBM7MidRangeEthernetPort objects.
  *->The parsing itself is done by ParseProcessor through the
  *  Parsable interface implemented here.
+ *->main can be run as a diagnostic that prints every parsed port,
+ *  with the server, SMcli directory and log configuration as arguments.
  *
  */
 public class IBM7MidRangeEthernetPortParser implements Parsable
@@ -83,6 +89,33 @@
 		return com.renvizo.dc.spi.parser.ParseProcessor.parseByAttributeOrder(this,true);
 	}
 
+	/**
+	 * Builds a readable description of one parsed port: one "label: value" line per attribute,
+	 * in the order returned by getAttributes. Values are read through the port's bean getters
+	 * for the property names in getAttributeMap.
+	 */
+	public String describePort(Object port) {
+		StringBuffer buf = new StringBuffer();
+		Map map = getAttributeMap();
+		Map readers = getReadMethods(port);
+		String[] labels = getAttributes();
+		for (int i = 0; i < labels.length; i++) {
+			String property = (String) map.get(labels[i]);
+			Method reader = (property == null) ? null : (Method) readers.get(property);
+			Object value = null;
+			if (reader != null) {
+				try {
+					value = reader.invoke(port, new Object[0]);
+				} catch (Exception e) {
+					value = "<unreadable>";
+				}
+			}
+			buf.append(labels[i]).append(": ").append(value == null ? "" : value.toString());
+			buf.append(System.getProperty("line.separator"));
+		}
+		return buf.toString();
+	}
+
 	/** Returns the map of attributes defined in the table with columns of the data */
 	public Map getAttributeMap() {
 		// Keys are output labels without the trailing colon, and values are property names on the
@@ -99,16 +132,55 @@
 	}
 
 
+	/** Returns the bean read methods of the given object, keyed by property name. */
+	private static Map getReadMethods(Object bean) {
+		Map readers = new HashMap();
+		try {
+			PropertyDescriptor[] descriptors =
+				Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
+			for (int i = 0; i < descriptors.length; i++) {
+				if (descriptors[i].getReadMethod() != null) {
+					readers.put(descriptors[i].getName(), descriptors[i].getReadMethod());
+				}
+			}
+		} catch (IntrospectionException e) {
+			// No getters found; every value is printed as blank.
+		}
+		return readers;
+	}
+
+	/** Prints the command line usage of main. */
+	private static void printUsage() {
+		System.err.println("Usage: IBM7MidRangeEthernetPortParser [server [commandHome [logConfig]]]");
+		System.err.println("  server       address of the storage array controller");
+		System.err.println("  commandHome  directory that holds the SMcli command");
+		System.err.println("  logConfig    log configuration file passed to LogWriter");
+	}
+
 	/**
-	 * @param args
+	 * Runs the parser from the command line and prints every Ethernet port it finds.
+	 * Arguments that are left out fall back to the built-in defaults.
+	 * @param args optional server, SMcli install directory and log configuration file
 	 */
 	public static void main( String[] args )
 	{
-		LogWriter.init("C:\\Projects\\systemlogger.xml");
+		if (args.length > 3 || (args.length > 0 && ("-h".equals(args[0]) || "-?".equals(args[0])))) {
+			printUsage();
+			return;
+		}
+		String server = (args.length > 0) ? args[0] : "172.16.1.79";
+		String commandHome = (args.length > 1) ? args[1] : "C:\\IBM\\SMdemo_v10'10_DS4000";
+		String logConfig = (args.length > 2) ? args[2] : "C:\\Projects\\systemlogger.xml";
+		LogWriter.init(logConfig);
 		try{
-			IBM7MidRangeEthernetPortParser parser = new IBM7MidRangeEthernetPortParser("172.16.1.79","C:\\IBM\\SMdemo_v10'10_DS4000");
-			parser.parseFormat();
+			IBM7MidRangeEthernetPortParser parser = new IBM7MidRangeEthernetPortParser(server,commandHome);
+			ArrayList ports = parser.parseFormat();
 			System.out.println("parsed the data");
+			System.out.println(ports.size() + " Ethernet port(s) found on " + server);
+			for (int i = 0; i < ports.size(); i++) {
+				System.out.println();
+				System.out.print(parser.describePort(ports.get(i)));
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
